Every tap that runs this action rebuilds things that never change for it. Each time, the notification-settings branch makes a new settings Intent with the same package extra, and both branches concatenate their toast texts again from the same app name. The package name and app name are final and fixed at construction, so this repeated work sits on the tap path for nothing. The action should do only the call that must happen per tap: the package lookup or the start. Toast texts, the settings request and every result must stay exactly as they are today.

Today invoke() branches on kind. For kind 0 it asks the PackageManager for a launch intent and either starts it or shows a toast. For any other kind it creates a new Intent for "android.settings.APP_NOTIFICATION_SETTINGS", adds packageName as the "android.provider.extra.APP_PACKAGE" extra and starts it, with a toast if that throws. Each toast text is built with string concatenation at the moment it is needed: "请先安装" + appName, "请手动打开" + appName, and "请在手机设置中打开" + this.appName + "通知".

All of that depends only on packageName and appName. Both are final fields set in the constructor, so the values are fixed from the moment the object exists. An instance like this is probably created once and attached as a click handler, so invoke() can run many times per instance. Rebuilding the Intent, its extras Bundle and the concatenated strings on every call is allocation and copying on the main thread that gives a different result on no call.

I plan to build these once in the constructor and only use them in invoke(). I also want to build only what the instance's kind will ever use. Kind is final too, so a kind 0 action never needs the settings Intent or the notification text, and any other kind never needs the install or manual-open texts. The constructor branches on kind == 0 exactly as invoke() does through its switch. The unused fields are set to null. They are private, so nothing outside can read them. The public fields kind, activity, packageName and appName stay as they are, as does the constructor signature, so existing callers are unaffected.

I am not going to hold on to the result of getLaunchIntentForPackage. That lookup is the costly part of kind 0, but it is also the part whose answer can change between taps: the user may install or remove the target app. Keeping it would change which toast appears. A stale intent would fail to start and show the manual-open text where today the install text appears. The lookup and the startActivity calls stay per tap. Only the invariant parts move.

Reusing one Intent across many startActivity calls needs a little care. The framework probably prepares the intent before it leaves the process, but for a plain settings action with a single string extra that should not change anything the next call depends on. A test should pin this down: invoke the same instance twice and check that both started intents carry the same action and the same APP_PACKAGE extra. Null inputs also keep their behaviour. A null appName still gives "请先安装null" and so on, because the same concatenation just runs earlier. A null packageName is still put as a null extra.

Here is an example. Take packageName "org.demo.app", appName "Demo" and kind 0, with the package not installed. Today every tap allocates the string "请先安装Demo" and shows it. After the change the same text is built once at construction and every tap shows that same object. With kind 1 and no activity able to handle the settings action, today each tap creates a new Intent and Bundle, fails with an exception, then builds "请在手机设置中打开Demo通知". After the change each tap starts the prepared Intent, fails the same way and shows the prepared text. What the user sees is identical.

The comments must follow the code. The one in the default branch says the package travels in the APP_PACKAGE extra, which is still true, but it should now say that the request is prepared at construction. The constructor gets a short comment explaining why the work happens there. The header comment about toasts naming appName and always returning Unit.INSTANCE stays accurate.

@@ -18,12 +18,31 @@
     public final StartChecksActivity activity;
     public final String packageName;
     public final String appName;
+    private final Intent settingsIntent;
+    private final String installMessage;
+    private final String manualOpenMessage;
+    private final String notificationMessage;
 
     public LaunchAppAction(StartChecksActivity activity, String packageName, String appName, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.packageName = packageName;
         this.appName = appName;
+        // Everything invoke() needs besides the package lookup depends only on the final fields
+        // above, so it is built once here, and only for the branch this kind takes, instead of
+        // on every tap.
+        if (kind == 0) {
+            this.settingsIntent = null;
+            this.installMessage = "请先安装" + appName;
+            this.manualOpenMessage = "请手动打开" + appName;
+            this.notificationMessage = null;
+        } else {
+            this.settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            this.installMessage = null;
+            this.manualOpenMessage = null;
+            this.notificationMessage = "请在手机设置中打开" + appName + "通知";
+        }
     }
 
     @Override
@@ -35,26 +54,26 @@
                 // entry, for example when it is not installed, so the user is asked to install
                 // appName.
                 if (launch == null) {
-                    Toast.makeText(activity, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, installMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     // Even a non-null intent can fail to start. The failure is caught and
                     // answered with a toast asking the user to open appName by hand.
                     try {
                         activity.startActivity(launch);
                     } catch (Throwable throwable) {
-                        Toast.makeText(activity, "请手动打开" + appName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, manualOpenMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 try {
-                    // The target package travels in the APP_PACKAGE extra. If no activity handles
-                    // the intent, startActivity throws ActivityNotFoundException, which ends in
-                    // the toast telling the user to turn on the notification in phone settings.
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", this.packageName));
+                    // The target package travels in the APP_PACKAGE extra of the settings intent
+                    // prepared in the constructor. If no activity handles the intent,
+                    // startActivity throws ActivityNotFoundException, which ends in the toast
+                    // telling the user to turn on the notification in phone settings.
+                    activity.startActivity(settingsIntent);
                 } catch (Throwable throwable) {
-                    Toast.makeText(activity, "请在手机设置中打开" + this.appName + "通知", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, notificationMessage, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
         }
